The bus reminder service never really finishes. After it raises the arrival alert it stops polling but stays running. If the chosen bus stops showing up in the live data, for example because it has ended its run, the service polls every 20 seconds forever. Starting a second reminder while one is active leaves two polling chains running. Late or overlapping replies can mix their rows into the current data, and they can still raise an alert after the service is gone. The reminder should end cleanly, with exactly one poll chain for the latest reminder.

Today onStart copies the route, stop, plate and stop index out of the intent and posts UpDataRunnable with no delay. Each run builds the query URL, replaces CarNoInfos with an empty list, sends a CarNoRequest and reposts itself 20 seconds later. The request's finish splits the reply into rows and appends each row map to whatever list CarNoInfos refers to when the reply arrives. updateview then walks that list looking for CarPlate. When the gap between StopNoRemind and the bus's stop number is one or less, it starts the alert activity and calls handler.removeCallbacks(UpDataRunnable). The only other place the chain is cut is onDestroy.

This leaves several holes in the reminder's lifecycle. After the alert, the runnable is removed but nothing ever stops the service, so it lingers with nothing to do. If the plate never appears again, nothing ever removes the runnable, and the phone keeps calling the web service every 20 seconds until something external kills the service. Take StopNoRemind 10, CarPlate "ABC-123" and a reply "XYZ-9,A,4|DEF-1,B,7" that keeps coming back. The loop finds no match, does nothing, and the next run is already queued, indefinitely.

The second hole is a repeated onStart. Both callers build a plain intent for this service and start it, so a user who picks another bus while a reminder is active sends a second start. onStart overwrites the fields and posts UpDataRunnable again without removing the pending one. Each copy reposts itself, so from then on two chains poll in parallel and each CarNoInfos reset wipes the other's rows half way.

The third hole is reply ordering. Because finish appends into the shared CarNoInfos, a reply for poll 3 that arrives after poll 4 has reset the list gets its rows mixed with poll 4's. updateview may then act on a stale position. A reply that arrives after onDestroy can still match the plate and start the alert activity for a reminder that no longer exists.

I want one notion of "the current reminder" that every poll and reply is tied to. An integer ReminderId is bumped whenever a reminder begins or ends. PollCount numbers the polls within a reminder, and LastHandledPoll records the newest poll whose reply was acted on. Each CarNoRequest captures the reminder id and its poll number when it is built. Its updateview returns at once if the reminder has changed or if the poll number is not newer than LastHandledPoll. Otherwise it records itself as handled and proceeds. This is cheaper and clearer than cancelling in-flight requests. I do not know what cancellation AsyncHttpRequest offers, and a stale reply that is simply ignored does no harm.

The code itself suggests one alternative: keep resetting CarNoInfos at the start of each run and just drop replies older than the current poll. I reject it because a server that regularly needs more than 20 seconds would then never have any reply accepted. Accepting any reply newer than the last handled one keeps slow but steady replies useful while still discarding overtaken ones. For the same reason each request collects its rows into its own list. CarNoInfos becomes that list only when the reply is accepted, so overlapping replies can no longer interleave. The reset in the runnable goes away, and CarNoInfos is cleared in onStart instead. The field's description, one map per bus row from the latest reply, is now literally true.

For the missing bus I count consecutive accepted replies that listed buses but not the plate. After MAX_MISSED_POLLS, set to 6 (about two minutes at 20 seconds), the reminder ends. A reply containing "Err" is treated as saying nothing either way, so it does not count. The request therefore remembers whether it parsed data at all. Any accepted reply that shows the plate with a readable stop number resets the count to zero. With the example reply above arriving six times, MissedPolls goes 1 through 6, and at 6 the service logs that the bus is no longer reported and stops. An "Err" reply in between leaves the count where it was.

Ending a reminder happens in two places, after the alert and after too many misses, so I put it in one small method. It removes the pending run, bumps ReminderId so anything in flight is ignored, and calls stopSelf. stopSelf leads to onDestroy, which removes the callback again and bumps the id again. Both steps are harmless the second time. onDestroy gets the bump in its own right, so a reply arriving after the system destroys the service cannot open the alert.

For the alert case, take a reply "ABC-123,X,9" with StopNoRemind 10. StopNoRemind minus StopNo is 1, which is one or less, so the alert opens exactly as now. Afterwards the service no longer just goes quiet but stops itself. A row for the plate at stop 12 still gives -2 and still alerts. The comparison is untouched.

onStart now removes any pending UpDataRunnable before posting a new one. It also bumps ReminderId and zeroes PollCount, LastHandledPoll and MissedPolls, so a replaced reminder's replies are ignored and counting starts fresh. The existing catch still calls stopSelf when the intent carries nothing usable. Something in the program checks that after start the handler holds UpDataRunnable and that onDestroy clears it. Both stay true: the post still follows the removal in onStart, and onDestroy still removes the callback before anything else. handler and UpDataRunnable keep their names and types.

I also move the 20-second repost in the runnable ahead of sending the request. If a reply were ever handled before run returns, the removal in the ending method would otherwise run before the repost and be undone. Whether AsyncHttpRequest can call back that early probably depends on how it schedules its work, and posting first removes the question.

One edge case in updateview also concerns the reminder's state. Reading field 3 throws if the matching row is short or the number is malformed. That exception would escape the reply handling and probably take the service down in the middle of a reminder. I wrap the parse so an unreadable row for the plate counts as not having seen the bus, which feeds into the miss count instead of crashing. Found is set only after a stop number has been read.

The comments have to follow the new behaviour. The header describes the replacing onStart, the per-request rows and the two ways the service now ends. The runnable's comment lists onStart, onDestroy and the ending method as the places that cut the chain. The alert comment says the service stops. The "Err" comment says such a reply adds no rows and does not count as a miss.

A test should pin down several things. Two onStart calls leave a single pending UpDataRunnable. A reply handled after onDestroy starts no activity. Six accepted replies without the plate stop the service, while an interleaved "Err" reply does not advance the count. A reply for poll 3 handled after poll 4 leaves CarNoInfos holding poll 4's rows. A matching reply within one stop opens the alert once and stops the service.

@@ -1,11 +1,14 @@
 /*
  * Runs in the background after a bus and stop are chosen, and every 20 seconds queries a web
  * service for live bus positions on the route. onStart copies the route, stop, plate and stop
- * index from the intent and posts UpDataRunnable at once. Each run picks the query, resets
- * CarNoInfos, sends a CarNoRequest and reposts itself. CarNoRequest.finish parses the reply into
- * CarNoInfos, and updateview looks there for the chosen plate and opens BusInfo_OrderBus_Alert
- * when that bus is within one stop of StopNoRemind. onDestroy removes the pending run, so polling
- * ends with the service.
+ * index from the intent, replaces any reminder already running and posts UpDataRunnable at once.
+ * Each run picks the query, reposts itself and sends a CarNoRequest numbered for the current
+ * reminder. CarNoRequest.finish parses the reply into the request's own rows, and updateview
+ * takes them as CarNoInfos when the reply is the newest for the current reminder, looks there for
+ * the chosen plate and opens BusInfo_OrderBus_Alert when that bus is within one stop of
+ * StopNoRemind. The service stops itself after the alert, or once MAX_MISSED_POLLS replies in a
+ * row list buses without the plate; onDestroy removes the pending run, so polling ends with the
+ * service.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.bus;
 
@@ -36,6 +39,30 @@
 						CarPlate,
 						RouteNtpcRid;
 	int					StopNoRemind;
+	
+	/**
+	 * Bumped whenever a reminder begins or ends; a reply whose request carries another value is
+	 * ignored.
+	 */
+	int		ReminderId = 0;
+	
+	/**
+	 * Number of polls sent for the current reminder, and the newest of them whose reply was acted
+	 * on.
+	 */
+	int		PollCount = 0,
+			LastHandledPoll = 0;
+	
+	/**
+	 * Accepted replies in a row that listed buses on the route but not CarPlate.
+	 */
+	int		MissedPolls = 0;
+	
+	/**
+	 * Replies in a row without the chosen bus after which the reminder gives up (6 polls of 20
+	 * seconds, about two minutes).
+	 */
+	final static int MAX_MISSED_POLLS = 6;
 
 	
 	@Override
@@ -52,6 +79,14 @@
 			CarPlate = b.getString("CarPlate");
 			RouteNtpcRid = b.getString("RouteNtpcRid");
 			StopNoRemind = b.getInt("StopNoRemind");
+			// A new reminder replaces any earlier one: its pending poll is dropped, its replies
+			// still on the way are ignored and counting starts over, so one polling chain runs.
+			handler.removeCallbacks(UpDataRunnable);
+			ReminderId++;
+			PollCount = 0;
+			LastHandledPoll = 0;
+			MissedPolls = 0;
+			CarNoInfos = new ArrayList<HashMap<Integer, Object>>();
 			handler.postDelayed(UpDataRunnable, 0);
 		}catch(Exception e){
 			// Nothing to watch (e.g. restarted with no intent), so the service does not stay idle.
@@ -62,6 +97,8 @@
 	
 	public void onDestroy(){
 		handler.removeCallbacks(UpDataRunnable);
+		// Replies still on the way must not raise an alert once the service is gone.
+		ReminderId++;
 		super.onDestroy();
 	}
 	
@@ -81,15 +118,16 @@
 						RouteNtpcRid);
 			}
 			
-			// A fresh list each cycle keeps rows from earlier replies from piling up with the new
-			// ones.
-			CarNoInfos = new ArrayList<HashMap<Integer, Object>>();  //先清空，避免重複加了不該有的資料
 			LogCatUtil.info("url",Url);
-			CarNoRequest CarNoRequest = new CarNoRequest(Url);
+			// Reschedules itself 20 seconds later before sending, so that a removal made while the
+			// reply is handled always finds this run; the chain ends only when a callback removal
+			// runs, in onStart, onDestroy or EndReminder.
+			handler.postDelayed(this, 20*1000);
+			// Each request keeps its own rows and carries the reminder and poll it belongs to, so
+			// replies that overlap or arrive late do not mix with the newest one.
+			PollCount++;
+			CarNoRequest CarNoRequest = new CarNoRequest(Url, ReminderId, PollCount);
 			CarNoRequest.execute();
-			// Reschedules itself 20 seconds later; the chain ends only when a callback removal
-			// runs, in onDestroy or in updateview.
-			handler.postDelayed(this, 20*1000);
 		}
 	};	
 	
@@ -98,15 +136,26 @@
 	private class CarNoRequest  extends AsyncHttpRequest{
 		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
 
-		public CarNoRequest(String Url){
+		/** Rows of this reply only. */
+		ArrayList<HashMap<Integer, Object>> Infos = new ArrayList<HashMap<Integer, Object>>();
+		/** Whether the reply listed buses at all, as opposed to an "Err" reply. */
+		boolean	HasData = false;
+		final int	ForReminder,
+					PollNo;
+
+		public CarNoRequest(String Url, int ForReminder, int PollNo){
 			super(Url);
+			this.ForReminder = ForReminder;
+			this.PollNo = PollNo;
 		}
 		public void finish(String xml){
 			
-			// A reply containing "Err" anywhere counts as no data and adds nothing to CarNoInfos.
+			// A reply containing "Err" anywhere counts as no data: it adds no rows and does not
+			// count as a miss.
 			if(xml.indexOf("Err") > -1)
 				Log.d("","查無資料");
 			else{
+				HasData = true;
 				//以"|"切割每筆資料
 				String[]	 Rows = xml.split("\\|");
 				//取個別資料，以","做切割
@@ -123,7 +172,7 @@
 			        	oneInfo.put(i + 1, values[i]);
 			        }//for
 			        
-			        CarNoInfos.add(oneInfo);
+			        Infos.add(oneInfo);
 				}
 			}
 		}
@@ -132,13 +181,30 @@
 		 * 檢查所選的公車車號與據點在更新的資料裡是否存在
 		 */
 		public void updateview(){
+			// A reply for a replaced or ended reminder, or one overtaken by a newer reply, is
+			// dropped: it can neither raise the alert nor count as a miss.
+			if(ForReminder != ReminderId || PollNo <= LastHandledPoll)
+				return;
+			LastHandledPoll = PollNo;
+			CarNoInfos = Infos;
+			
+			boolean	Found = false;
 			for(int i=0; i<CarNoInfos.size(); i++){
 				HashMap<Integer, Object> oneInfo = CarNoInfos.get(i);
 				
 				//與所選的CarPlate有找到
 				if(CarPlate.compareTo(oneInfo.get(1).toString()) == 0){
 					//檢查站牌與即時的站序差距，若已到站則送alert、解除service
-					int	StopNo = Integer.valueOf(oneInfo.get(3).toString());
+					int	StopNo;
+					try{
+						StopNo = Integer.valueOf(oneInfo.get(3).toString());
+					}catch(Exception e){
+						// A row with no readable stop number does not say where the bus is, so it
+						// counts as not seeing it.
+						break;
+					}
+					Found = true;
+					MissedPolls = 0;
 					// Alerts when the bus is one stop away or closer: with StopNoRemind 10, StopNo
 					// 9 gives 1 and alerts, while 8 gives 2 and does not; a bus already past, such
 					// as at 12, gives -2 and also alerts.
@@ -152,13 +218,33 @@
 	    				// task.
 	    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-						// Ends the polling chain, so this alert is raised once.
-						handler.removeCallbacks(UpDataRunnable);
+						// Ends the reminder and stops the service, so this alert is raised once.
+						EndReminder();
 					}
 					break;
 				}
 			}
-		}
+			
+			// Only a reply that listed buses counts as a miss; an "Err" reply says nothing either
+			// way and leaves the count as it is.
+			if(!Found && HasData){
+				MissedPolls++;
+				if(MissedPolls >= MAX_MISSED_POLLS){
+					Log.d("BusInfo_OrderBus_Service", "chosen bus no longer reported, reminder ended");
+					EndReminder();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current reminder: no further poll runs, replies still on the way are ignored and
+	 * the service stops itself.
+	 */
+	void EndReminder(){
+		handler.removeCallbacks(UpDataRunnable);
+		ReminderId++;
+		stopSelf();
 	}
 	
 	public final static String GetUTF8EnCode(String tmp) {
